Attachments in a message row get an icon that tells the reader what kind of file they are about to download, but only a narrow set of extensions is recognised. A recording sent as wav, aac, ogg, opus, amr, wma or flac looks like a text file. So do mpg, m4v, webm and 3g2 videos, docm and dotx documents, xlsm and xlsb sheets, and jpe and jfif pictures. Each should show the icon of its own kind. Supporting another extension should also become simple. Everything recognised today, in any letter case, must keep its icon, and unknown files still get the text icon.

The icon for an attachment row is decided by one long if/else chain inside the loop that builds the rows. It takes whatever follows the last dot of the name, compares that against literal strings with equalsIgnoreCase, and calls setImageResource in the branch that matches. Anything that matches nothing lands in the final else, which sets ic_text.

The gap is in which strings the chain knows. Audio is only mp3 and m4a, so wav, aac, ogg, opus, amr, wma and flac all reach the else. Video has ten entries, among them mpeg and 3gp, yet the very common short form mpg is missing, as are m4v, webm and 3g2. The same thing happens on a smaller scale for docm and dotx beside docx, xlsm and xlsb beside xlsx, and jpe and jfif beside jpeg.

This matters because the icon is the only typed hint beside the name. A voice recording marked as a text file misleads someone who is deciding whether to download it. The right drawables are already there, ic_audio and ic_video_black included. What is missing is the association between extension and drawable, so no new artwork is needed.

The cheapest answer would be to append more equalsIgnoreCase calls to the existing conditions. I don't want that. The video condition already runs over two very long lines, and it is hard to see at a glance what is and is not in it, which is probably how mpeg came to be there without mpg. Seventeen more comparisons would make the chain worse in exactly the place where it is already easy to miss something.

What the chain really expresses is a table: one drawable, several extensions. So I turn it into one. ATTACHMENT_ICONS maps an extension to a drawable id and is filled once in a static block, with one registerIcon call per drawable. Each kind then reads as a single statement, and supporting another extension means adding one string to the right call. The lookup itself moves to iconForAttachment, and the row-building loop keeps only the act of setting the image.

I also consider asking the platform for a MIME type through MimeTypeMap and choosing by its audio or video prefix. That would cover more formats with less text, but the answer depends on the platform's own table, which probably differs between Android versions, so the same file could get different icons on different phones. It also doesn't help with the separate icons for zip, rar, gif and bmp without further mapping. A fixed table is predictable and easier to check.

Letter case needs care. The present comparisons ignore case, and a plain HashMap would not. Lowercasing the key first works only with a fixed locale: under a Turkish default locale, "GIF" lowercases to a string with a dotless i and would miss the gif entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the whole question, because it compares character by character without regard to locale, in the same spirit as equalsIgnoreCase. No converted copy of the extension is needed either.

Take "lecture.wav" as an example. The last dot is at index 7, so the extension is "wav". Under the present chain no comparison succeeds and the row gets ic_text. With the table, the lookup of "wav" finds the entry registered with mp3 and m4a, and the row gets ic_audio. A file called "trip.webm" moves in the same way from ic_text to ic_video_black.

For something already recognised, take "report.final.PDF", the example in the existing comment. The extension is "PDF", the first branch matches it regardless of case, and the icon is ic_pdf. Under the table, the lookup of "PDF" finds the "pdf" entry through the case-insensitive order and returns the same ic_pdf. All twenty-four strings the chain compares against today are carried over with the drawable they have now, including the odd-looking "video".

A name without a dot deserves a thought. There lastIndexOf gives -1, the substring starts at 0, and the whole name acts as the extension. A file named just "pdf" therefore gets the pdf icon today. That is slightly strange but harmless, and nobody needs it changed here, so iconForAttachment takes the substring from the same position. The side effect is that a dotless file named "opus" now gets the audio icon, which is consistent with how "mp3" already behaves. A name ending in a dot yields an empty string, which is not in the table, and falls to ic_text as before.

The lookup returns a boxed Integer, which is null for an unknown extension. I check for that explicitly and return ic_text, since unboxing a null would crash the bind. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I have to check the minimum level this app supports before leaning on it. An explicit null check works at any level.

I deliberately leave some types on the text icon. Presentations, webp pictures and archives other than zip and rar have no icon of their own among the drawables used here, and marking a 7z file as a zip would be a new way to mislead. The comment above the table says that unlisted extensions get the text icon, so whoever wants one of these later knows it needs a drawable as well as an entry.

The rest of the program should not notice. CreateMessageFragment constructs the adapter and switches the header on and off through setShowHeader, and neither of those is involved. The signature of addAttachmentViews stays as it is, and so do the two tags set on each row, which the click handler reads back. The comments that describe how the icon is chosen do need to follow the logic, so the class description and the one on addAttachmentViews point at the table and the lookup.

A test should pin the lookup rather than inflated rows. I make iconForAttachment a public static method that takes a name and returns a drawable id, so it can probably be exercised without a RecyclerView. The useful cases are every old extension with its present drawable, each new one with the drawable of its kind, a mixed-case name such as "report.final.PDF", an unknown extension, a name ending in a dot, and the dotless names. Checking the old ones one by one matters most, because a string dropped while moving from chain to table would otherwise turn silently into a text icon.

@@ -2,7 +2,8 @@
  * Shows EventDetail messages in a RecyclerView, with an optional header row placed after the last
  * message when showHeader is set. Message rows show the body with line-break markup turned into
  * newlines, the poster and a formatted date. Rows other than the first also list attachments, and
- * a stroke colour marks the first row. Tapping an attachment asks the CreateMessageFragment to
+ * a stroke colour marks the first row. Each attachment shows an icon for its kind of file, looked
+ * up by extension in ATTACHMENT_ICONS. Tapping an attachment asks the CreateMessageFragment to
  * download it with a school/branch key. Tapping the header reports a click to the same fragment
  * through PostClickListener.
  */
@@ -25,8 +26,35 @@
 import com.voicegateway.pozo.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BaseViewHolder> {
+
+    /**
+     * Icon drawable for each known attachment extension. The ordering ignores letter case, so
+     * "PDF" and "pdf" find the same entry whatever the device locale is.
+     */
+    private static final Map<String, Integer> ATTACHMENT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // One call per drawable. An extension that is not listed here gets the text icon, so a kind of
+    // file without a fitting drawable is better left out than filed under a misleading one.
+    static {
+        registerIcon(R.drawable.ic_pdf, "pdf");
+        registerIcon(R.drawable.ic_docx, "doc", "docx", "docm", "dotx");
+        registerIcon(R.drawable.ic_xls, "xls", "xlsx", "xlsm", "xlsb");
+        registerIcon(R.drawable.ic_png, "png");
+        registerIcon(R.drawable.ic_jpeg, "jpg", "jpeg", "jpe", "jfif");
+        registerIcon(R.drawable.ic_zip, "zip");
+        registerIcon(R.drawable.ic_rar, "rar");
+        registerIcon(R.drawable.ic_gif, "gif");
+        registerIcon(R.drawable.ic_bmp, "bmp");
+        registerIcon(R.drawable.ic_audio,
+                "mp3", "m4a", "wav", "aac", "ogg", "opus", "amr", "wma", "flac");
+        registerIcon(R.drawable.ic_video_black,
+                "mp4", "mov", "flv", "mkv", "avi", "wmv", "amv", "mpeg", "3gp", "video",
+                "mpg", "m4v", "webm", "3g2");
+    }
 
     public boolean showHeader;
     public final Context context;
@@ -142,8 +170,9 @@
     }
 
     /**
-     * Adds one inflated row per attachment, labelled with its name and given an icon chosen by
-     * extension. The Attachment goes in the view's plain tag and the "schoolId/branchId" key goes
+     * Adds one inflated row per attachment, labelled with its name and given the icon that
+     * iconForAttachment picks for that name.
+     * The Attachment goes in the view's plain tag and the "schoolId/branchId" key goes
      * in a keyed tag. The click handler reads both back and passes them to the fragment's
      * downloadAttachment.
      */
@@ -163,37 +192,7 @@
             attachmentView.setTag(attachment);
             attachmentView.setTag(R.id.attachment_title_textview, schoolId + "/" + branchId);
             attachmentImageView.setVisibility(View.VISIBLE);
-            // Takes the text after the last dot. A name with no dot gives lastIndexOf -1, so the
-            // whole name is used and usually falls to the text icon. Example: "report.final.PDF"
-            // gives "PDF", which matches pdf case-insensitively.
-            String extension = attachmentURL.substring(attachmentURL.lastIndexOf(".") + 1, attachmentURL.length());
-
-            if (extension.equalsIgnoreCase("pdf")) {
-                attachmentImageView.setImageResource(R.drawable.ic_pdf);
-            } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                attachmentImageView.setImageResource(R.drawable.ic_docx);
-            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                attachmentImageView.setImageResource(R.drawable.ic_xls);
-            } else if (extension.equalsIgnoreCase("png")) {
-                attachmentImageView.setImageResource(R.drawable.ic_png);
-            } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-                attachmentImageView.setImageResource(R.drawable.ic_jpeg);
-            } else if (extension.equalsIgnoreCase("zip")) {
-                attachmentImageView.setImageResource(R.drawable.ic_zip);
-            } else if (extension.equalsIgnoreCase("rar")) {
-                attachmentImageView.setImageResource(R.drawable.ic_rar);
-            } else if (extension.equalsIgnoreCase("gif")) {
-                attachmentImageView.setImageResource(R.drawable.ic_gif);
-            } else if (extension.equalsIgnoreCase("bmp")) {
-                attachmentImageView.setImageResource(R.drawable.ic_bmp);
-            } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a")) {
-                attachmentImageView.setImageResource(R.drawable.ic_audio);
-            } else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("wmv") ||
-                    extension.equalsIgnoreCase("amv") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("video")) {
-                attachmentImageView.setImageResource(R.drawable.ic_video_black);
-            } else {
-                attachmentImageView.setImageResource(R.drawable.ic_text);
-            }
+            attachmentImageView.setImageResource(iconForAttachment(attachmentURL));
             attachmentView.setOnClickListener(view -> {
                 Attachment attachment1 = (Attachment) view.getTag();
                 String key = (String) view.getTag(R.id.attachment_title_textview);
@@ -202,6 +201,31 @@
 
             attachmentLinearLayout.addView(attachmentView);
         }
+    }
+
+    /**
+     * Files one drawable in ATTACHMENT_ICONS under each of the given extensions.
+     */
+    private static void registerIcon(int drawableId, String... extensions) {
+        for (String extension : extensions) {
+            ATTACHMENT_ICONS.put(extension, drawableId);
+        }
+    }
+
+    /**
+     * Returns the icon drawable for an attachment name, or the text icon when its extension is not
+     * in ATTACHMENT_ICONS.
+     */
+    public static int iconForAttachment(String attachmentName) {
+        // Takes the text after the last dot. A name with no dot gives lastIndexOf -1, so the
+        // whole name is used and usually falls to the text icon. Example: "report.final.PDF"
+        // gives "PDF", which finds the pdf entry case-insensitively.
+        String extension = attachmentName.substring(attachmentName.lastIndexOf(".") + 1);
+        Integer drawableId = ATTACHMENT_ICONS.get(extension);
+        if (drawableId == null) {
+            return R.drawable.ic_text;
+        }
+        return drawableId;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
